When the data migration on the launch screen throws, the whole app crashes. Because the saved version is not advanced, the next launch starts the same migration and can crash again, so the user gets no explanation and no way forward.

A failed migration should instead keep the user on the launch screen, say that the update failed, and let them either try again or leave the app. The cause should go to the log. The saved version must stay as it was, and the main screen must not open until a migration has succeeded. Successful launches should behave as they do now.

In the `else` branch of `onCreate`, the screen shows `updateState`, sets `isUpdating` to true and launches a coroutine on `Dispatchers.IO`. That coroutine calls `UpdateFileData.update` and then switches to the main thread for `launchMainActivity`. Nothing around the call catches an exception. Anything `update` throws therefore leaves the coroutine as an uncaught exception, which on Android ends the process. A migration that works on stored files can probably fail for ordinary reasons such as a full disk or an unreadable file, so this is a path worth handling.

The state left behind by the crash is actually right: `launchMainActivity` is never reached, so the version is not saved and the next launch sees a mismatch again. What is missing is everything the user needs at that moment. They see the app vanish, reopen it, and meet the same migration and possibly the same crash, with no hint that freeing some space might help.

Take a saved version of 3 and an installed version of 5, with `update` throwing an `IOException`. Under the present lines the process dies, 3 stays saved, and the next launch compares 5 with 3 and runs `update` from 3 again. Under the new lines the exception is caught, the screen stays open with a dialog, and 3 is still saved. Retry calls `update` from 3 once more, and if it succeeds, `launchMainActivity` receives 5 and the main screen opens. Exit finishes the activity, and the next launch starts from 3 as before. With 5 saved and 5 installed, the first branch goes straight to `launchMainActivity`, exactly as it does now.

Retrying means the migration has to be startable from more than one place, so I move it out of `onCreate` into `startMigration`, which takes the preferences and both version codes. The dialog passes the same three values back. I prefer this to calling `recreate()`, which would also repeat the attempt but would rebuild the whole screen for it. Opening the main screen despite the failure would be worse, because `launchMainActivity` would save the new version and the unfinished migration would never run again.

The `try` covers only the call to `update`, not the hand-over to `launchMainActivity`, so a problem in opening the main screen is not misreported as a migration failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the process as it does today. Because the exception no longer reaches the crash output, `startMigration` writes it to the log with both version codes; otherwise the cause would be lost.

Cancellation needs some thought, since `CancellationException` is also an `Exception`. If the activity is destroyed during the migration, `lifecycleScope` is cancelled, and the catch could pick up the resulting exception if `update` happens to be cancellable. That does no harm, because `withContext` checks for cancellation before it runs its block. It throws there, so neither the log entry nor the dialog appears for a destroyed activity. I leave a comment at that point, because the safety is not obvious from the code.

The dialog is not cancelable, so Back cannot dismiss it and leave the user in front of a stalled progress bar; the two buttons are the only ways on. `isUpdating` goes back to false when the dialog opens, which keeps its description true, and `startMigration` sets it again on a retry. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The recreated activity then goes through `onCreate` and starts the migration afresh, which is acceptable because nothing has been saved.

Two limits remain. A retry runs `update` over data that a failed attempt may have partly converted. Relaunching after a crash already does the same, so this adds no new demand, but whether `update` copes well with a second run still has to be checked. The progress bar also keeps its last value until `update` reports again; I leave that alone, since the next report corrects it. The dialog texts stand in the class itself, which keeps the change to this screen, and they can move to string resources when they are translated.

A test should make `update` throw once and then succeed. It should check that the dialog appears, that the saved version is unchanged and that `MainActivity` is not started. Retry should then save the installed version and open `MainActivity` once. A second case should choose Exit and check that the activity finishes with the old version still saved. A third should destroy the activity while the dialog is open and check that the dialog is dismissed.

@@ -2,14 +2,17 @@
  * Launch screen that decides whether stored data must be migrated before the main screen opens. It
  * compares the installed version code with the one saved in preferences, and when they differ it
  * runs UpdateFileData.update on an IO coroutine with a progress bar and blocks Back meanwhile.
- * Both paths end in launchMainActivity, which saves the current version and opens MainActivity.
+ * A failed migration leaves the saved version alone and offers Retry or Exit. Otherwise both paths
+ * end in launchMainActivity, which saves the current version and opens MainActivity.
  */
 package com.za.marknote.activity
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.za.marknote.MainActivity
@@ -29,6 +32,7 @@
      * True while the migration runs; onBackPressed ignores Back then.
      */
     private var isUpdating = false
+    private var failureDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         if(!isUpdating)super.onBackPressed()
@@ -49,18 +53,47 @@
         if(nowVersionCode == lastTimeVersionCode) {
             launchMainActivity(sp, nowVersionCode)
         } else {
-            bind.updateState.visibility = View.VISIBLE
-            isUpdating = true
-            lifecycleScope.launch(Dispatchers.IO) {
-                UpdateFileData.update(this@LoadingActivity, lastTimeVersionCode) {
+            startMigration(sp, lastTimeVersionCode, nowVersionCode)
+        }
+
+    }
+
+    private fun startMigration(preferences: SharedPreferences, from: Long, to: Long) {
+        bind.updateState.visibility = View.VISIBLE
+        isUpdating = true
+        lifecycleScope.launch(Dispatchers.IO) {
+            val failure: Exception? = try {
+                UpdateFileData.update(this@LoadingActivity, from) {
                     bind.progressBar2.setProgress(it)
                 }
-                withContext(Dispatchers.Main) {
-                    launchMainActivity(sp, nowVersionCode)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // Throws if the activity is already destroyed, so a cancelled run shows no dialog.
+            withContext(Dispatchers.Main) {
+                if(failure == null) {
+                    launchMainActivity(preferences, to)
+                } else {
+                    Log.e("LoadingActivity", "Migration from $from to $to failed", failure)
+                    showMigrationFailure(preferences, from, to)
                 }
             }
         }
+    }
 
+    /**
+     * The version is not saved here, so after Exit the next launch migrates again.
+     */
+    private fun showMigrationFailure(preferences: SharedPreferences, from: Long, to: Long) {
+        isUpdating = false
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Update failed")
+            .setMessage("Your data could not be updated for this version of the app.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> startMigration(preferences, from, to) }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -77,4 +110,9 @@
         finish()
     }
 
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
